The publish screen has no way to be told when a patch or remove request starts or finishes. It can only ask isPatching() and isRemoving() at a moment of its own choosing, so a progress indicator can go stale. The answers can also be wrong: when two requests of the same kind overlap, the first to end makes the flag read false while the other still runs. Let the screen observe both conditions, and have isPatching() and isRemoving() stay true until the last running request of their kind ends or is disposed. Calling patch and remove should work as before.

The view model records progress in two plain booleans, patching and removing. Each is set to true in a doOnSubscribe callback and back to false in a doFinally callback, and isPatching() and isRemoving() simply return them. The comment above the fields says outright that nothing is notified when they change. So the screen has the right information only if it happens to ask at the right moment.

Asking when the result arrives does not help either. doFinally runs its action after the terminal event has gone downstream, so a result observer reached synchronously through patchResult and calling isPatching() from there still reads true. The flag drops just afterwards, and nothing announces it. A progress indicator driven that way would need its own idea of when a request ends, which duplicates what the view model already knows.

The second weakness is the boolean itself. It can say that something is running, but not how many things are. Every patch request goes through the same field, and every doFinally writes false unconditionally. That is only correct while requests of one kind never overlap, and nothing in patch() or remove() enforces that.

Take two patch requests, A and B, where B begins before A ends. Today A sets patching to true, B sets it to true again, and when A ends the field becomes false. isPatching() then returns false while B is still in flight. With a count, the same sequence goes 1, 2, 1, and isPatching() stays true until B ends and the count reaches 0. An observer hears true once and false once, with nothing in between.

How the shared patchResult observer treats a second subscription still has to be checked, since it may keep both, drop the earlier one or refuse the later one. The count holds up in each case. Whichever request is disposed or finishes runs its own doFinally and takes one away, leaving the survivor's share in place. The boolean fails in each case where one request outlives the other, because it cannot tell whose ending it is recording.

Turning the two booleans into MutableLiveData<Boolean> would be the smallest step, and it would give the screen something to observe. It would also broadcast the wrong answer in the overlap case, which is worse than returning it quietly. I want the count to be the source of truth and the LiveData to announce only its moves between zero and non-zero.

Since patching and removing need identical bookkeeping, I put it in one small private nested class, RequestTracker, with one instance per kind. It implements both Consumer<Disposable> and Action, so the same object goes to doOnSubscribe and to doFinally. That replaces four anonymous classes with two short calls in each chain, and it keeps the start and the end of the count next to each other, where an imbalance would be easy to spot.

Threading decides between setValue and postValue. The comment in patch() notes that doOnSubscribe runs on the calling thread, and neither method documents a main-thread requirement. setValue would introduce one, and a caller on another thread would start to fail. Disposal can likewise run doFinally on whichever thread disposes. So I post the state, and I synchronize the tracker's methods so that the count and the posted value change together.

Posting has a consequence worth accepting knowingly: the observable value trails slightly behind the count. isPatching() and isRemoving() therefore read the count directly and are true as soon as the request has been subscribed, as the booleans are now. If a request starts and ends before the main thread handles the post, observers may see only the final false. For a progress indicator that is harmless, because the last value delivered is always the current one.

Posting only on the first start and the last end matters too. If every start posted true, overlapping requests would wake observers with a value they already hold. The checks for a count of exactly 1 after incrementing and exactly 0 after decrementing limit the traffic to real changes. The count cannot go negative, because doFinally runs once per subscription and only for one whose doOnSubscribe has already been called.

There is one choice about the initial state. I leave the LiveData without a value until the first request rather than seeding it with false. Seeding through setValue in the constructor would tie construction to the main thread, and the constructor otherwise only creates empty LiveData and observers. An observer attached early just hears nothing, which means idle. Someone calling getValue() directly has to allow for null, so the accessor's documentation says so.

Clearing the view model needs no extra step. The opening comment says that onCleared disposes both observers, and disposing a running request triggers its doFinally, which brings the count down. A false posted at that point reaches a LiveData that the screen has probably stopped observing. The opening comment does need rewording, because it describes flags that follow a single request. The field comment about nothing being notified becomes false and has to go.

For callers, the signatures of isPatching(), isRemoving(), patch() and remove() stay as they are. With one request at a time, both queries answer as they do today, including true inside a synchronous result callback. The visible differences are the corrected answer during overlap and two new accessors, one per kind. I keep the kinds separate rather than merging them into one busy signal, since the existing queries are separate and a screen may well label them differently.

Tests should pin the overlap first: start two patch requests, end one, and expect isPatching() to remain true; end the other and expect false, with the observed sequence being just true and then false. The same should hold for remove, and a running patch must leave isRemoving() false. A failing request and a disposed one should each bring the state back to false. These tests need control over the main-thread scheduler and the posting of LiveData, so that delivery order is deterministic.

@@ -2,8 +2,9 @@
  * Holds the publish screen's state: a chosen PublishTime and the outcomes of patch and remove
  * requests made through two repositories. Each request is observed on the Android main thread and
  * fed into a LiveDataObserver, and the UI reads its LiveData through getPatchResult or
- * getRemoveResult. The patching and removing flags stay true from subscription until the request
- * ends or is disposed. onCleared disposes both observers and clears the stored time.
+ * getRemoveResult. Patching and removing each hold from the first subscription until the last
+ * running request of that kind ends or is disposed; the UI can query or observe them. onCleared
+ * disposes both observers and clears the stored time.
  */
 package mobi.garlavel.studio.publish.viewmodel;
 
@@ -30,11 +31,10 @@
     private final RemoveRepository removeRepository;
 
     /**
-     * Set true in doOnSubscribe and reset in doFinally; they are plain fields, not LiveData, so
-     * nothing is notified when they change.
+     * Each follows the running requests of one kind, from doOnSubscribe to doFinally.
      */
-    private boolean patching;
-    private boolean removing;
+    private final RequestTracker patchRequests;
+    private final RequestTracker removeRequests;
     private final MutableLiveData<PublishTime> publishTime;
     /**
      * Each wraps its own MutableLiveData and is passed straight to subscribe, so one instance
@@ -49,6 +49,8 @@
         publishTime = new MutableLiveData<>();
         patchResult = new LiveDataObserver<>(new MutableLiveData<>());
         removeResult = new LiveDataObserver<>(new MutableLiveData<>());
+        patchRequests = new RequestTracker();
+        removeRequests = new RequestTracker();
     }
 
     public LiveData<Resource<Object>> getPatchResult() {
@@ -56,15 +58,30 @@
     }
 
     public boolean isPatching() {
-        return patching;
+        return patchRequests.isActive();
     }
 
     public boolean isRemoving() {
-        return removing;
+        return removeRequests.isActive();
     }
 
     public LiveData<Resource<Object>> getRemoveResult() {
         return removeResult.getLiveData();
+    }
+
+    /**
+     * Observable form of isPatching: true is posted when the first patch request starts and false
+     * when the last running one ends. The value is null until the first request is made.
+     */
+    public LiveData<Boolean> getPatchingState() {
+        return patchRequests.getState();
+    }
+
+    /**
+     * Observable form of isRemoving, behaving as getPatchingState does for patch requests.
+     */
+    public LiveData<Boolean> getRemovingState() {
+        return removeRequests.getState();
     }
 
     /**
@@ -97,20 +114,8 @@
         // thread; doOnSubscribe runs when subscribe is called, on the calling thread.
         patchRepository.patch(id, title, isScheduled, scheduledTime)
                        .observeOn(AndroidSchedulers.mainThread())
-                       .doOnSubscribe(new Consumer<Disposable>() {
-                           @Override
-                           public void accept(final Disposable disposable) {
-                               patching = true;
-                           }
-                       })
-                       .doFinally(new Action() {
-                           @Override
-                           public void run() {
-                               // doFinally runs after success, error or disposal, so the flag
-                               // cannot stay true once the request ends.
-                               patching = false;
-                           }
-                       })
+                       .doOnSubscribe(patchRequests)
+                       .doFinally(patchRequests)
                        .subscribe(patchResult);
 
     }
@@ -118,20 +123,8 @@
     public void remove(@NonNull final String id) {
         removeRepository.remove(id)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(final Disposable disposable) {
-                                removing = true;
-                            }
-                        })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() {
-                                // Same reset as for patching, covering success, error and disposal
-                                // of the remove request.
-                                removing = false;
-                            }
-                        })
+                        .doOnSubscribe(removeRequests)
+                        .doFinally(removeRequests)
                         .subscribe(removeResult);
     }
 
@@ -144,4 +137,39 @@
         publishTime.setValue(null);
         super.onCleared();
     }
+
+    /**
+     * Counts the running requests of one kind. doOnSubscribe calls accept and doFinally calls run,
+     * once each per request, whether it succeeds, fails or is disposed. Either may happen off the
+     * main thread, so the count is guarded and the state is posted.
+     */
+    private static final class RequestTracker implements Consumer<Disposable>, Action {
+
+        private final MutableLiveData<Boolean> state = new MutableLiveData<>();
+        private int running;
+
+        @Override
+        public synchronized void accept(final Disposable disposable) {
+            running++;
+            if (running == 1) {
+                state.postValue(true);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            running--;
+            if (running == 0) {
+                state.postValue(false);
+            }
+        }
+
+        synchronized boolean isActive() {
+            return running > 0;
+        }
+
+        LiveData<Boolean> getState() {
+            return state;
+        }
+    }
 }
